The filter condition of a rule is a bare string. Any value can be passed when a rule is built, and a typo such as "alloff" is only noticed when the server rejects the request. Code that reads rules back has to compare strings by hand and guess at their case. Building a rule should accept only the two real conditions, all-of and any-of, with or without a typo-free typed choice. Rules read back should expose their condition as a type. The XML and the string returned by getCondition stay as they are.

Today the condition is held as a plain String. It is filled either by the private constructor, which createForCondition passes its argument through to untouched, or by JAXB straight into the field when a rule comes back from the server. Nothing checks the value. A builder that writes "all of" or "AllOf" gets a FilterTests object that marshals happily, and the mistake surfaces only as a server fault, far from the line that caused it. On the reading side, the response builder does its own "anyof".equalsIgnoreCase check on getCondition(). That tells me the stored attribute is not trusted to be lower case, and every reader has to remember this.

What I want is one place that knows the two legal values. I'll nest a public enum Condition in the class with ALL_OF and ANY_OF. Each constant carries its wire value, "allof" and "anyof". A static fromValue trims the input and matches it ignoring case. For null or anything else it throws an IllegalArgumentException that names the bad value. Nesting it keeps it next to the attribute it describes, and it needs no new import because equalsIgnoreCase and trim are plain String methods.

createForCondition(String) keeps its name and signature, because the user operation calls it with "allof". It now runs the argument through fromValue and stores the canonical wire value. So createForCondition("allof") behaves exactly as before and getCondition() returns "allof". createForCondition(" ANYOF ") used to store " ANYOF " verbatim and send it to the server. Now it stores "anyof". createForCondition("alloff") used to succeed and now throws IllegalArgumentException at the call site. That is the one behaviour change callers will notice, and it is the point of the task. A null argument also throws now instead of producing a rule without a condition. That attribute is declared required, so such a rule was never valid anyway.

I considered adding an overload createForCondition(Condition). I'm rejecting it because a caller passing a literal null today would hit an ambiguous-overload compile error. Instead I'm adding two no-argument factories, allOf() and anyOf(). They read well at call sites and cannot be misspelled. The private constructor changes to take a Condition and stores its value, so every factory goes through the enum. The package-private no-argument constructor stays for JAXB, which still writes the field directly.

For rules read from the server I'm adding getConditionType(), which parses the stored string with fromValue on each call. I keep parsing on demand rather than caching an enum field. The field is annotated for JAXB and is the single source of truth, and a second field could drift from it after unmarshalling. The response builder can keep its string comparison. It could switch to getConditionType() == Condition.ANY_OF later, but that is its own change. If a server ever sends an unexpected value, getConditionType throws. That is louder than the silent fall-through of a string compare, and I note this in its Javadoc.

The last piece is a setCondition(Condition) mutator placed after addTest. It lets code flip a built rule between all-of and any-of without rebuilding the test list. It also writes the canonical wire value, so the stored string can only be one of the two constants once any of our code has touched it. The XmlAttribute stays required with the same name, and the XmlElements list is untouched, so the stored format and protocol do not change.

There are edge cases to keep in mind. Surrounding whitespace is trimmed before matching, and mixed case is accepted, because the caller-side comparison already shows case-insensitivity is expected. An empty string or blank input is rejected. The exception message includes the original, untrimmed value so the bad input is recognisable.

A test should check these things. createForCondition("allof").getCondition() is "allof". createForCondition("AnyOf").getCondition() is "anyof", and its getConditionType() is ANY_OF. createForCondition("alloff") and createForCondition(null) throw IllegalArgumentException. allOf() and anyOf() give the expected types. After setCondition(Condition.ANY_OF) on an allOf() rule, getCondition() returns "anyof" and the tests added before are still there. A round trip through JAXB with condition="ANYOF" should unmarshal and report ANY_OF from getConditionType.

@@ -13,6 +13,36 @@
 
 @XmlAccessorType(XmlAccessType.NONE)
 public class FilterTests {
+
+    /** The two ways the server combines the tests of a rule. */
+    public enum Condition {
+        ALL_OF("allof"),
+        ANY_OF("anyof");
+
+        private final String value;
+
+        Condition(String value) {
+            this.value = value;
+        }
+
+        /** The attribute value as the server writes it. */
+        public String getValue() {
+            return value;
+        }
+
+        /** Parses an attribute value, ignoring case and surrounding blanks. */
+        public static Condition fromValue(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (Condition condition : values()) {
+                    if (condition.value.equalsIgnoreCase(trimmed)) {
+                        return condition;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown filter condition: " + value);
+        }
+    }
 
     @XmlAttribute(name = "condition", required = true)
     private String condition;
@@ -47,17 +77,41 @@
     FilterTests() {
     }
 
-    private FilterTests(String condition) {
-        this.condition = condition;
+    private FilterTests(Condition condition) {
+        this.condition = condition.getValue();
     }
 
-    /** Tests that must all pass (allof) or of which one must (anyof). */
+    /**
+     * Tests that must all pass (allof) or of which one must (anyof). The value is
+     * matched ignoring case and stored as the server writes it.
+     *
+     * @throws IllegalArgumentException if the value is neither allof nor anyof
+     */
     public static FilterTests createForCondition(String condition) {
-        return new FilterTests(condition);
+        return new FilterTests(Condition.fromValue(condition));
+    }
+
+    /** Tests that must all pass. */
+    public static FilterTests allOf() {
+        return new FilterTests(Condition.ALL_OF);
+    }
+
+    /** Tests of which at least one must pass. */
+    public static FilterTests anyOf() {
+        return new FilterTests(Condition.ANY_OF);
     }
 
     public String getCondition() {
         return condition;
+    }
+
+    /**
+     * The condition as a type, also for rules read from the server.
+     *
+     * @throws IllegalArgumentException if the attribute is missing or unknown
+     */
+    public Condition getConditionType() {
+        return Condition.fromValue(condition);
     }
 
     public List<FilterTest> getTests() {
@@ -67,4 +121,9 @@
     public void addTest(FilterTest test) {
         tests.add(test);
     }
+
+    /** Switches between allof and anyof, keeping the tests. */
+    public void setCondition(Condition condition) {
+        this.condition = condition.getValue();
+    }
 }
